Scenes that show the panel can only outline a whole row, meaning both of its slots together. When a scene fills the two slots one after the other, the viewer cannot be shown which one is meant. Let a scene outline a single slot, using the same slot numbers as when it places an item. Only one outline shows at a time, so the newest request wins whether it is for a row or a slot. Minus one removes it, other numbers that match no slot draw nothing, and a replay starts clean. Row marks must look as they do now.

The panel holds two slots per row, and putting an item addresses them individually: even numbers on the left, odd ones on the right, with half the number giving the row. Marking is coarser. The mark method stores a row in the marked field, and the drawing code turns that into one outline 38 by 20 around both slots. There is no state that could describe a mark on just one of them, so this is a missing capability and not a wrong calculation.

The gap matters because scenes do fill slots one by one. The transmission scene marks row 0 and then puts a gold ingot in slot 0 and redstone in slot 1, then does the same with row 1. While the narration concerns only the first of those items, the outline still spans both. A scene author who wants to say "this slot, then that one" has nothing to call.

I want a sibling of mark called markSlot, taking the slot number that put already takes. The obvious alternative is a side or column argument on mark, but that would give the class two ways of naming a slot, and a scene would have to translate between them when it marks a slot and then fills it. Sharing put's numbering lets the author use one number for both calls. The existing mark signature also stays intact, which the current scenes depend on.

For state I prefer a second field, markedSlot, beside marked. I could store only a first slot and a width and let mark convert its row by doubling it, but then the range check on rows would have to be restated in slots, and an extreme negative row could wrap around to a valid slot. With two fields the present row check stays exactly as it reads today, and each value keeps the meaning its caller gave it.

Two fields raise the question of what happens when both are set. Showing a row outline and a slot outline together would be muddled, and it would force scenes to clear one before using the other. So each instruction writes its own field and sets the other to -1, and the latest one wins. It follows that -1 passed to either method removes whatever outline is present. That suits existing scenes: the transmission scene passes -1 to mark before hiding the panel, and that call still leaves nothing outlined.

These writes have to happen inside the queued instruction, as the present assignment to marked does. If markSlot touched the fields when it was called, every mark in a scene would be applied while the scene was being built, and playback would show none of them, since show clears the mark when its instruction runs. The block form of the lambda is already used by show, so I can follow that shape for both methods.

Replay is the other place where a new piece of state can leak. Both show and reset empty the slots and set marked to -1, each with its own copy of those statements. If I forgot markedSlot in both, an outline from the end of one playback could appear at the start of the next. I would rather have one private helper that empties the slots and both marks, and call it from the two places, so that the empty state is defined once. The fade handling differs between them and stays where it is.

Drawing needs the position of a slot in two situations now: for its item and for its outline. Today the item loop works out the column from i % 2 and the row from i / 2, while the outline repeats the offsets for the first column by hand. I want two small functions that give a slot's horizontal and vertical offset inside the panel, used by the items and by the outline alike, so that an outline cannot drift from the item it surrounds. The outline call itself then needs only a starting slot and a width.

The single-slot width follows from the numbers already in the outline's comment. Items are 16 px, and the margin is 2 px on each side, so one slot takes 20 by 20. With the slots 18 apart, the left slot's outline ends just where the right slot's item begins, and the right slot's outline begins just where the left item ends. Neither outline crosses the neighbouring item.

Taking row 1 as an example, the present code outlines from SLOT_FIRST_X - 2 across and SLOT_Y0 + ROW_STEP - 2 down, 38 wide. Afterwards that row starts at slot 2, which is even and has 2 / 2 = 1 as its row, so the origin and the size come out identical. Now take slot 3, the right-hand slot of the same row. Today the closest available request is that whole-row outline. With markSlot the origin becomes SLOT_SECOND_X - 2 at the same height, 20 wide, and its right edge coincides with the right edge of the row outline.

Numbers outside the panel should behave as they do for rows. The drawing code ignores a marked value below 0 or at or above rows.length, and the slot check does the same against slots.length. With two rows there are four slots, so 3 is outlined and 4 draws nothing. An out-of-range request still displaces the earlier mark, just as an out-of-range row does today. An empty slot can be marked too, which is useful for pointing at a slot before its item arrives.

A test would probably need some access to the panel's state or a recording of the outline calls. It should pin that a slot mark replaces a row mark and the reverse, that -1 through either method clears both, that show and reset leave no mark, and that row outlines keep their origin and 38 by 20 size. The descriptive comments that speak only of a row mark or row outline also need to mention the single slot, since they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Draws a menu-like panel over a Ponder scene as an overlay element. A scene calls open to get a
- * Panel, then show, put, mark and hide, each of which only queues an instruction; the panel's
- * slots, mark and fade change when playback reaches it. render does nothing, and all drawing
- * happens in drawDeferred. That method places the panel from the screen size, draws the texture,
- * row labels, items and row outline, and stamps the static time that blurring reads. The stamp is
+ * Panel, then show, put, mark, markSlot and hide, each of which only queues an instruction; the
+ * panel's slots, mark and fade change when playback reaches it. render does nothing, and all drawing
+ * happens in drawDeferred. That method places the panel from the screen size, draws the texture, row
+ * labels, items and row or slot outline, and stamps the static time that blurring reads. The stamp is
  * shared by every panel, so blurring is true while any of them is drawing.
  */
 package com.rallarel.loconautics.client.ponder;
@@ -25,8 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A menu-like panel drawn over a Ponder scene, with labelled rows of two item slots each and an optional row mark,
- * all set by scene instructions.
+ * A menu-like panel drawn over a Ponder scene, with labelled rows of two item slots each and an optional mark on
+ * a row or a single slot, all set by scene instructions.
  */
 public final class GuiPonder {
 
@@ -99,6 +99,10 @@
          * -1 means no row is marked.
          */
         private int marked = -1;
+        /**
+         * -1 means no single slot is marked. At most one of marked and markedSlot is set at a time.
+         */
+        private int markedSlot = -1;
 
         private Panel(Layout layout, Component[] rows) {
             this.layout = layout;
@@ -113,8 +117,7 @@
             // Clears slots and mark each time it runs, so replaying the scene does not carry over
             // earlier items, then fades in from 0 toward 1.
             scene.addInstruction((PonderScene ponder) -> {
-                Arrays.fill(slots, ItemStack.EMPTY);
-                marked = -1;
+                clearSlotsAndMarks();
                 ponder.addElement(this);
                 setVisible(true);
                 fade.startWithValue(0);
@@ -134,10 +137,29 @@
             scene.addInstruction((PonderScene ponder) -> slots[slot] = stack.copy());
         }
 
-        /** Outlines both slots of a row; -1 removes the mark. */
+        /** Outlines both slots of a row in place of any earlier mark; -1 removes the mark. */
         public void mark(CreateSceneBuilder scene, int row) {
             // Any value outside 0 to rows.length - 1 draws no mark.
-            scene.addInstruction((PonderScene ponder) -> marked = row);
+            scene.addInstruction((PonderScene ponder) -> {
+                marked = row;
+                markedSlot = -1;
+            });
+        }
+
+        /** Outlines one slot, numbered as in put, in place of any earlier mark; -1 removes the mark. */
+        public void markSlot(CreateSceneBuilder scene, int slot) {
+            // Any value outside 0 to slots.length - 1 draws no mark.
+            scene.addInstruction((PonderScene ponder) -> {
+                marked = -1;
+                markedSlot = slot;
+            });
+        }
+
+        /** Empties every slot and removes the mark, whether it is on a row or a slot. */
+        private void clearSlotsAndMarks() {
+            Arrays.fill(slots, ItemStack.EMPTY);
+            marked = -1;
+            markedSlot = -1;
         }
 
         @Override
@@ -149,8 +171,7 @@
         public void reset(PonderScene scene) {
             // Returns to the empty state with fade held at 0, so nothing shows until show runs
             // again.
-            Arrays.fill(slots, ItemStack.EMPTY);
-            marked = -1;
+            clearSlotsAndMarks();
             fade.startWithValue(0);
             fade.chase(0, 0.4, LerpedFloat.Chaser.EXP);
         }
@@ -203,18 +224,34 @@
             for (int i = 0; i < slots.length; i++) {
                 if (slots[i].isEmpty())
                     continue;
-                // Even slots take the first column and odd ones the second, while i / 2 picks the
-                // row, so slot 5 lands in row 2, second column.
-                int slotX = x + (i % 2 == 0 ? SLOT_FIRST_X : SLOT_SECOND_X);
-                graphics.renderItem(slots[i], slotX, y + SLOT_Y0 + ROW_STEP * (i / 2));
+                graphics.renderItem(slots[i], x + slotX(i), y + slotY(i));
             }
 
-            // The outline starts 2 px left of and above the first slot and is 38 by 20. That
-            // encloses both 16 px items, set 18 apart, with a 2 px margin.
+            // A row's outline is 38 wide, which encloses both 16 px items, set 18 apart, with a
+            // 2 px margin. A single slot needs 20 for the same margin.
             if (marked >= 0 && marked < rows.length)
-                graphics.renderOutline(x + SLOT_FIRST_X - 2, y + SLOT_Y0 + ROW_STEP * marked - 2, 38, 20, MARK_COLOR);
+                drawMark(graphics, x, y, marked * 2, 38);
+            else if (markedSlot >= 0 && markedSlot < slots.length)
+                drawMark(graphics, x, y, markedSlot, 20);
 
             graphics.pose().popPose();
         }
+
+        /** Draws an outline 20 px high that starts 2 px left of and above a slot of the panel at x, y. */
+        private static void drawMark(GuiGraphics graphics, int x, int y, int slot, int width) {
+            graphics.renderOutline(x + slotX(slot) - 2, y + slotY(slot) - 2, width, 20, MARK_COLOR);
+        }
+
+        /**
+         * Offset of a slot inside the panel. Even slots take the first column and odd ones the
+         * second, while slot / 2 picks the row, so slot 5 lands in row 2, second column.
+         */
+        private static int slotX(int slot) {
+            return slot % 2 == 0 ? SLOT_FIRST_X : SLOT_SECOND_X;
+        }
+
+        private static int slotY(int slot) {
+            return SLOT_Y0 + ROW_STEP * (slot / 2);
+        }
     }
 }
